The referral-code panel on the action screen forgets what the host asked for. When the host opens it and the fragment's view is then recreated, the panel comes back hidden. This happens even though the fragment hands back the same cached root, because every view creation forces it shut. The state is also lost when the fragment is restored from saved state. If the host opens or closes the panel before the view exists, the app crashes. The panel should always show whichever state was last requested, whenever and however often the view is built.

The fragment keeps a single inflated root in `rootView`. `onCreateView` inflates it only the first time. On later calls it detaches the cached root from its old parent and returns it again. After that, every call runs `initViews`, `initListeners` and `setupMain2Buttons` against the same view tree. That design exists so the screen survives view recreation intact. The referral-code panel breaks it.

`initViews` ends by setting `refCodeLayout` to `View.GONE` unconditionally, and its comment says so: the panel is hidden on every view creation until the host calls `openRefCodeView`. The host drives the panel through the `OnRefCodeCommn` callbacks. Suppose it calls `openRefCodeView` and the fragment's view is later destroyed and rebuilt while the fragment instance lives on. The next `onCreateView` hands back the very same root, and `initViews` immediately hides the panel the host opened. Nothing tells the host this happened. The user has to trigger whatever path in the host opens the panel a second time, and that path probably does not fire again by itself.

The second problem sits in the callbacks. `closeRefCodeView` and `openRefCodeView` dereference `refCodeLayout` directly, and their javadoc admits they assume `onCreateView` has already run. The host creates the fragment with `new ActionFragment()` and later checks `mCurrentFragment instanceof ActionFragment` before talking to it. A callback can therefore probably arrive between construction and the first `onCreateView`, for example when a server response about the referral status lands before the fragment transaction has created the view. At that point `refCodeLayout` is null and the call throws a NullPointerException. The request itself is lost too, even if the crash were caught.

The third problem is process recreation. After the process is killed, the framework builds a new `ActionFragment`, so `rootView` is null and the panel starts hidden regardless of what the host had requested. The host probably does not repeat its `openRefCodeView` call on restore either.

All three problems share one cause: the panel's visibility lives only in the view. The fix is to give the fragment its own record of the requested state and make the view follow it. I add a package-visible boolean `refCodeViewOpen`, matching how the other fields are declared. It becomes the single source of truth. Both host callbacks and the "no referral" link update it, and a small private helper, `applyRefCodeVisibility`, maps it to `View.VISIBLE` or `View.GONE` on `refCodeLayout`. The helper returns early while `refCodeLayout` is still null. That is not a defensive guard bolted on for its own sake. A missing view simply means the state is recorded now and applied later, because `initViews` calls the same helper once the layout has been looked up.

I considered a simpler route: stop hiding the panel in `initViews` and rely on the reused root keeping whatever visibility it had. That covers only the cached-root case. It does nothing for a callback that arrives before the first inflation, and nothing for a freshly inflated root after process death, where the layout's own default applies. It would also make the visible state depend on which code path produced the view. An explicit flag handles every case the same way.

I also considered asking the host to re-send its open or close request after each view creation. That moves the bookkeeping to the wrong side. The fragment is the one that knows when its view is rebuilt, so it should keep the state. The `OnRefCodeCommn` contract stays unchanged: the same two methods, with the same meaning.

For process recreation, the flag goes into the saved instance state. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when a bundle is present. Reading it in `onCreate` rather than `onCreateView` matters, because the flag must be correct before `initViews` applies it. The default when reading is `false`, which matches the class comment's promise that the panel starts hidden. On a first launch the field starts `false`, so `initViews` still hides the panel exactly as before. Only a prior open request changes the outcome.

The "no referral" link currently hides the panel locally before notifying the host, so the panel closes even under a different activity. That behaviour has to stay, but it must also update the flag. Otherwise the next view creation would reopen a panel the user had just dismissed. So the listener sets `refCodeViewOpen` to false and applies it, and then notifies `NavigationDrawerMainActivity` as before. The host callback `closeRefCodeView` does the same with the same result, so a host that calls it afterwards finds nothing left to change.

Here is one example. The host calls `openRefCodeView`, the view is destroyed, and `onCreateView` runs again. Under the present lines, the second call reaches `initViews`, which sets the panel to `GONE`, and the user sees no panel. Under the new lines, `refCodeViewOpen` is true, `initViews` calls the helper, and the panel is `VISIBLE` on the reused root. Here is a second example. The host calls `openRefCodeView` on a freshly constructed fragment before its view exists. Today that throws on the null `refCodeLayout`. With the change the flag becomes true and the helper returns. When the view is then created, `initViews` shows the panel.

Some edge cases need checking. After `onDestroyView`, `refCodeLayout` still points into the cached root, which is detached but alive. A callback at that moment sets visibility on a detached view. That is harmless, and the setting is correct when the root is reattached, because `initViews` reapplies the same flag anyway. Calling open twice or close twice is idempotent. The text in `refCodeEditxt` is not part of this change. On the reused root it keeps whatever was typed, and after process death the framework's own view-state saving governs it.

Comments have to follow the code. The class header currently says only that the panel starts hidden. I extend it to say the fragment remembers the last requested state across view recreation and saved instance state. The comment in `initViews` claims the panel is hidden on every view creation, which will no longer be true, so I rewrite it. The javadoc on the callbacks says they assume `onCreateView` has run, which will also be false, so it now describes the record-then-apply behaviour. The comment on the "no referral" listener gains the note that the closed state persists.

Nothing a caller relies on changes shape. `setupMain2Buttons` is untouched, so the existing test that casts `mCurrentFragment` to `ActionFragment` and calls it behaves as today. `setTextViewFromActivity` is untouched as well. The only behaviour a caller would notice is that the panel state sticks and that early callbacks no longer crash.

A test should pin down four things. Opening before the view exists and then creating the view leaves `refCodeLayout` visible. Opening, destroying the view and recreating it keeps the panel visible on the returned root. Closing through the "no referral" link and then recreating the view keeps it hidden. Saving state with the panel open and restoring into a new fragment instance shows the panel. The existing test setup probably already runs fragments under an Android test runner, so these cases can live next to the current main-screen checks.

@@ -2,8 +2,9 @@
  * Drives the main action screen. It keeps one inflated root view across view recreations, wires
  * each button to launch its activity, and shows or hides the second play and video buttons from
  * static flags on LocalDBUtility. The host NavigationDrawerMainActivity opens and closes a
- * referral-code panel through the OnRefCodeCommn callbacks; the panel starts hidden, and
- * submitting a code sends a parameter map to the host's applyRefCode. initViews must run before
+ * referral-code panel through the OnRefCodeCommn callbacks; the panel starts hidden, the fragment
+ * remembers whichever state was last requested (across view recreation and saved instance state),
+ * and submitting a code sends a parameter map to the host's applyRefCode. initViews must run before
  * initListeners and setupMain2Buttons, because both dereference the views it looks up.
  */
 package com.dalvinex.trigocoins;
@@ -51,12 +52,35 @@
     EditText refCodeEditxt;
     RelativeLayout refCodeLayout;
 
+    /** Bundle key under which the referral panel state is kept across fragment recreation. */
+    private static final String KEY_REF_CODE_OPEN = "ref_code_open";
+
+    /**
+     * Whether the referral-code panel should be showing. This is the source of truth for the
+     * panel: the host callbacks and the "no referral" link update it, and the visibility of
+     * refCodeLayout is derived from it whenever a view exists. It outlives the view, so a panel the
+     * host opened stays open when onCreateView hands the cached root back again.
+     */
+    boolean refCodeViewOpen = false;
+
     public ActionFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the process is killed and the fragment is recreated, rootView is null and the
+        // host may not call openRefCodeView again, so the last requested state is restored here,
+        // before onCreateView applies it through initViews.
+        if (savedInstanceState != null) {
+            refCodeViewOpen = savedInstanceState.getBoolean(KEY_REF_CODE_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REF_CODE_OPEN, refCodeViewOpen);
     }
 
     @Override
@@ -111,8 +135,10 @@
         applyRefBtn = v.findViewById(R.id.applyRefBtn);
         refCodeEditxt = v.findViewById(R.id.refCodeEditxt);
         refCodeLayout = v.findViewById(R.id.refCodeLayout);
-        // The panel is hidden on every view creation until the host calls openRefCodeView.
-        refCodeLayout.setVisibility(View.GONE);
+        // The panel follows refCodeViewOpen instead of being forced shut, so recreating the view
+        // (or reusing the cached root) keeps a panel the host opened, and a request that arrived
+        // before the view existed is applied now. It starts hidden because the flag starts false.
+        applyRefCodeVisibility();
     }
 
     /*  onListeners*/
@@ -145,9 +171,11 @@
         noReferralLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the panel locally before notifying the host, so it closes even when the
-                // host is some other activity.
-                refCodeLayout.setVisibility(View.GONE);
+                // Records the closed state and hides the panel locally before notifying the host,
+                // so it closes even when the host is some other activity and stays closed when
+                // the view is recreated.
+                refCodeViewOpen = false;
+                applyRefCodeVisibility();
                 if (getActivity() instanceof NavigationDrawerMainActivity) {
                     ((NavigationDrawerMainActivity) getActivity()).dontHaveRefCodeClicked();
                 }
@@ -216,17 +244,31 @@
     }
 
     /**
-     * Host callback. It assumes onCreateView has already run, since refCodeLayout is assigned in
-     * initViews.
+     * Host callback. Records the requested state first and then applies it if the view exists.
+     * When the host calls this before onCreateView has run, the state is kept and initViews
+     * applies it once refCodeLayout has been looked up.
      */
     @Override
     public void closeRefCodeView() {
-        refCodeLayout.setVisibility(View.GONE);
+        refCodeViewOpen = false;
+        applyRefCodeVisibility();
     }
 
     @Override
     public void openRefCodeView() {
-        refCodeLayout.setVisibility(View.VISIBLE);
+        refCodeViewOpen = true;
+        applyRefCodeVisibility();
+    }
+
+    /**
+     * Shows or hides refCodeLayout to match refCodeViewOpen. Until initViews has looked the layout
+     * up there is nothing to update; the recorded state is then applied from initViews.
+     */
+    private void applyRefCodeVisibility() {
+        if (refCodeLayout == null) {
+            return;
+        }
+        refCodeLayout.setVisibility(refCodeViewOpen ? View.VISIBLE : View.GONE);
     }
 
     /**
